When a user opens chat without a saved uuid and closes the screen while the server is still answering, the chat list opens anyway, or a message dialog is raised on the closed screen. A late answer should not disturb someone who has left, but a valid uuid should still be kept for next time.

On the path where the uuid has to be fetched, goChatList does its visible work in a callback that can run well after the tap. onResponseSuccess stores a usable uuid and then launches ListViewChatActivity unconditionally, and both the unusable-uuid branch and onResponseFail call showDialogToast on the captured mContext. None of these paths asks whether the screen behind mContext is still wanted, so someone who backs out during a slow request is pulled into chat, or a dialog is requested from an activity that is finishing, which Android can reject with a window error.

I want the check at the moment the answer arrives, since that is when the user's choice is known. Cancelling the request instead would throw away a uuid the server has already handed out. So the save into the user info stays ahead of the check, and only the launch and the two dialogs depend on it. isFinishing is the right question, because it is true once the user has closed the activity and false when they have merely covered it with another one. The check sits in a small method of the callback itself, as nothing else needs it. It tests for AppBaseActivity first, because the launch branch does not cast mContext today and should not begin throwing for another kind of Context.

Suppose the server returns "u-42" after the user has pressed back. At present "u-42" is saved and the chat list opens over whatever they moved on to; afterwards "u-42" is saved and nothing opens. If the answer carries "" instead, the present code asks the closed screen for the failure dialog, and the new code stays silent. With the screen still open, both answers behave as they do now.

Several screens call goChatList directly, and its signature does not change for them. An activity the system destroys to recreate it, for example on rotation, does not report isFinishing, so that case keeps its current behaviour. The class comment and the comment on the success branch both promise an unconditional outcome and need the exception added. A test should hold the callback back, finish the activity, then deliver a valid uuid, an empty one and a failure, checking that only the valid uuid is stored and that no launch or dialog follows; the same three answers on an open screen should still launch or show the dialog.

@@ -2,8 +2,9 @@
  * Sends chat requests and opens the chat list screen. One shared instance comes from getInstance,
  * which creates it on the first call. goChatList depends on getUserUUid: it reads the uuid from
  * the saved user info, and only when that is missing asks the server for one, stores it back into
- * the user info and then launches ListViewChatActivity. The userUUid field keeps the last uuid
- * read or received. The other methods just post a bean or map to a message endpoint.
+ * the user info and then launches ListViewChatActivity, unless the calling screen was closed while
+ * waiting. The userUUid field keeps the last uuid read or received. The other methods just post a
+ * bean or map to a message endpoint.
  */
 package com.renratra.pnlclass.pnlclass_student.model;
 
@@ -102,7 +103,8 @@
                         @Override
                         public void onResponseSuccess(DataUuidBean responseBean) {
                             // Only a non-null, non-empty uuid is stored and opens the chat list;
-                            // anything else shows the failure dialog.
+                            // anything else shows the failure dialog. Once the screen is closed the
+                            // uuid is still stored, but nothing is opened or shown.
                             if (responseBean != null && (responseBean.getUuid() !=null && !responseBean.getUuid().equals(""))){
                                 userUUid = responseBean.getUuid();
                                 // Writes the uuid into the saved user info, so later calls find it
@@ -110,8 +112,10 @@
                                 UserBean userBean = UserInfoUtil.getUserInfo(mContext);
                                 userBean.setUuid(userUUid);
                                 UserInfoUtil.saveUserInfo(mContext,userBean);
-                                AppBaseActivity.launcher(mContext,ListViewChatActivity.class);
-                            }else {
+                                if (!isScreenClosed()) {
+                                    AppBaseActivity.launcher(mContext,ListViewChatActivity.class);
+                                }
+                            }else if (!isScreenClosed()) {
                                 ((AppBaseActivity)mContext).showDialogToast("获取聊天信息失败,请联系客服");
                             }
                         }
@@ -119,7 +123,15 @@
                         // ClassCastException.
                         @Override
                         public void onResponseFail(String toast) {
-                            ((AppBaseActivity)mContext).showDialogToast(toast);
+                            if (!isScreenClosed()) {
+                                ((AppBaseActivity)mContext).showDialogToast(toast);
+                            }
+                        }
+
+                        // True when the user closed the calling screen before the answer came.
+                        private boolean isScreenClosed() {
+                            return mContext instanceof AppBaseActivity
+                                    && ((AppBaseActivity)mContext).isFinishing();
                         }
                     });
         }else {
